The length() rewrite offered for empty string checks can break the code it is applied to. For "".equals(s) it drops the null tolerance, so a null s starts to throw. For (a + b).equals("") it attaches length() to b alone. A negated check used as an operand gets no parentheses, although the plain form does.

Applying the fix should always leave code with the same meaning. Negated checks should be parenthesised inside larger expressions just as plain ones are. Where no length() rewrite can keep the meaning, still report the check but offer no rewrite.

The rule reports an empty string check and attaches a text replacement that tests length() instead. A developer applies that kind of fix without reading it closely, so the text has to mean what the original meant. In the present code the text is put together by plain concatenation: the source of the String side, then ".length() == 0" or ".length() != 0". That holds for a simple variable used as the receiver and fails in several ordinary shapes.

The most serious failure is about null. The visitor accepts both orders, s.equals("") and "".equals(s), and passes only the String side on to createBadDetectionViolation. By then nobody knows which side the literal was on. The order matters, though: "".equals(s) answers false for a null s, and people often write it that way for exactly that reason, while s.equals("") throws on null already.

Take if ("".equals(name)). The present lines produce name.length() == 0, which throws a NullPointerException where the original quietly took the false branch. The new text is name != null && name.length() == 0. For if (!"".equals(name)) the present text is name.length() != 0, and the right one is name == null || name.length() != 0, because a null is not equal to the empty string and the negated check is true for it.

The second failure is precedence on the receiver. The text comes from the String expression itself, so parentheses that stood around it are probably gone. For if ((first + last).equals("")) the present text becomes first + last.length() == 0, which calls length() on last only and then compares a String with an int, so it does not compile. The text has to be (first + last).length() == 0. Conditional expressions, casts and assignments need the same care.

The third is precedence on the result. The plain branch puts parentheses around the comparison when the call's parent is an Expression, but the negated branch never does. With flag == !name.equals("") the present text gives flag == name.length() != 0, which Java groups as (flag == name.length()) != 0 and rejects. Giving both forms the same rule turns it into flag == (name.length() != 0). The parent to look at for the negated form is that of the whole prefix expression, since that is the range being replaced.

I considered adding those parentheses only under operators that bind more tightly than the comparison. That would keep the bare text for something like ready && !name.equals(""), at the price of an operator table in a rule that has none. The plain branch already takes the simple route and parenthesises inside any expression, so I use one rule for both. The visible consequence is that ready && !name.equals("") now yields ready && (name.length() != 0), which is redundant but correct.

The null test brings its own hazard, because it mentions the String side twice. For a name that is harmless. For "".equals(queue.next()) it would call next() twice, which is worse than the problem it solves. So I only write the guarded form when the expression can be read again without side effects: names, this, number literals, field accesses on such expressions, array elements with such an array and index, casts of them, and simple two-operand arithmetic for an index. With that, args[0] and args[i + 1] still get a fix.

A volatile field, or one shared between threads, could in theory change between the two reads. I accept that: it is the usual way to write this test by hand, and refusing every field would take the fix away from the most common targets.

Many expressions cannot be null at all, and guarding them would only add noise. A concatenation, a string literal and an object creation always give a value. So do String's own instance methods such as trim and substring, which throw on a null receiver and otherwise return a string. A conditional is safe when both of its branches are. This keeps "".equals(line.trim()) at line.trim().length() == 0, the same text as today, and that idiom is too common to lose its fix. I list the String methods by name and do not trust every String method that returns a String, because static ones like valueOf can pass on a null from an object's toString.

What remains is an expression that may be null and must not be repeated, typically an arbitrary method call after "".equals. No null test followed by length() matches the original there without introducing a variable, and a text replacement of this range cannot do that. I keep the violation, since the check is still the pattern this rule looks for, and leave out the replacement parameters. The alternative of continuing to offer the bare length test would knowingly hand out a behaviour change.

That path relies on AuditViolationImpl working when setReplaceTextResolutionParameters has not been called. The constructor already takes the id, context and range by itself, so it probably does, but how the useLength resolution is presented in that case still has to be checked in the user interface.

The text is best built in one place that both branches call, taking the String expression, its source, the node being replaced, whether the test is negated and whether the literal was the receiver. The two branches differ in range and operator, and having each build its own string is how the parentheses came to be handled in only one of them. A null result means there is no rewrite to offer. The ranges, the violation id and the resolution id stay as they are, so nothing that refers to them is affected.

A pure receiver-side check keeps its behaviour on null: name.equals("") throws for a null name, and name.length() == 0 throws as well, so no guard belongs there. When both sides are empty literals the first condition in the visitor wins, the literal counts as the receiver's String side, and the text stays "".length() == 0. The equalsIgnoreCase variant follows the same path, because it also answers false for a null argument.

Tests should pin down the replacement text for each shape: both orders on a plain name, each with and without the negation; a concatenated receiver; a negated check as the right operand of ==; "".equals(line.trim()) without a guard; and "".equals(args[0]) with one. One more should use "".equals(queue.next()) and assert that the violation is reported with its usual range and carries no replacement. Existing expectations for negated checks nested in other expressions will need the extra parentheses, and those for "".equals on a nullable name will need the null test.

@@ -6,6 +6,10 @@
  * createBadDetectionViolation builds the violation. The fix text for the String side is copied
  * from the compilation unit's source. A surrounding ! widens the replaced range to the whole
  * prefix expression and turns the test into != 0.
+ *
+ * The fix has to mean the same as the check it replaces. "".equals(s) accepts a null s, so its
+ * fix tests for null first unless s can never be null. That test reads s twice; when s cannot be
+ * read twice safely, the violation is reported without a fix.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -25,15 +29,28 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ArrayAccess;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class EmptyStringDetectionAuditRule extends CompilationUnitAuditRule
 {
@@ -71,6 +88,14 @@
 	
 	public static class EmptyStringDetectionCodeAuditor extends AbstractCodeAuditor
 	{
+		
+		/**
+		 * Instance methods of String that return a String and never return null. A call to one
+		 * of them needs no null test in the fix.
+		 */
+		private static final List NEVER_NULL_STRING_METHODS = Arrays.asList( new String[] {
+				"concat", "intern", "replace", "replaceAll", "replaceFirst", "substring",
+				"toLowerCase", "toString", "toUpperCase", "trim" } );
 		
 		final EmptyStringDetectionAuditRule rule;
 	
@@ -121,11 +146,13 @@
 				// because its source becomes the receiver of length() in the fix.
 				if (isStringVariable(invocationExpression) && isEmptyStringLiteral(argumentExpression)) 
 				{
-					createBadDetectionViolation(node, invocationExpression);
+					// A null receiver throws in the check and in length() alike.
+					createBadDetectionViolation(node, invocationExpression, false);
 				} else 
 					if (isEmptyStringLiteral(invocationExpression) && isStringVariable(argumentExpression))
 					{
-						createBadDetectionViolation(node, argumentExpression);
+						// "".equals(null) is false, so the fix has to accept null as well.
+						createBadDetectionViolation(node, argumentExpression, true);
 					}
 			}
 			
@@ -193,6 +220,80 @@
 		
 		/**
 		 * 
+		 * @param expression a String expression to test.
+		 * @return true iff the form of expression alone shows that its value is never null.
+		 */
+		private boolean isNeverNull( Expression expression )
+		{
+			Expression unwrapped = ASTNodeUtilities.unwrap(expression);
+			
+			// An infix expression of type String is always a concatenation.
+			if ( unwrapped instanceof StringLiteral
+			  || unwrapped instanceof InfixExpression
+			  || unwrapped instanceof ClassInstanceCreation )
+				return true;
+			
+			if ( unwrapped instanceof ConditionalExpression )
+			{
+				ConditionalExpression conditional = (ConditionalExpression) unwrapped;
+				return isNeverNull(conditional.getThenExpression())
+					&& isNeverNull(conditional.getElseExpression());
+			}
+			
+			if ( unwrapped instanceof MethodInvocation )
+			{
+				MethodInvocation invocation = (MethodInvocation) unwrapped;
+				IMethodBinding binding = invocation.resolveMethodBinding();
+				return binding != null
+					&& ITypeBindingUtilities.isString(binding.getDeclaringClass())
+					&& NEVER_NULL_STRING_METHODS.contains(invocation.getName().getIdentifier());
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * 
+		 * @param expression to test.
+		 * @return true iff expression can be evaluated twice in a row without side effects.
+		 */
+		private boolean isRepeatable( Expression expression )
+		{
+			Expression unwrapped = ASTNodeUtilities.unwrap(expression);
+			
+			if ( unwrapped instanceof Name
+			  || unwrapped instanceof ThisExpression
+			  || unwrapped instanceof SuperFieldAccess
+			  || unwrapped instanceof NumberLiteral )
+				return true;
+			
+			if ( unwrapped instanceof FieldAccess )
+				return isRepeatable(((FieldAccess) unwrapped).getExpression());
+			
+			if ( unwrapped instanceof CastExpression )
+				return isRepeatable(((CastExpression) unwrapped).getExpression());
+			
+			if ( unwrapped instanceof ArrayAccess )
+			{
+				ArrayAccess arrayAccess = (ArrayAccess) unwrapped;
+				return isRepeatable(arrayAccess.getArray())
+					&& isRepeatable(arrayAccess.getIndex());
+			}
+			
+			// Covers a computed array index such as args[i + 1].
+			if ( unwrapped instanceof InfixExpression )
+			{
+				InfixExpression infix = (InfixExpression) unwrapped;
+				return !infix.hasExtendedOperands()
+					&& isRepeatable(infix.getLeftOperand())
+					&& isRepeatable(infix.getRightOperand());
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * 
 		 * @param methodInvocation the invocation whose parent is tested.
 		 * @return true iff the parent of methodInvocation is the Java not operator '!'.
 		 */
@@ -214,11 +315,71 @@
 		
 		/**
 		 * 
+		 * @param expression to test.
+		 * @return true iff ".length()" can follow the source of expression without parentheses.
+		 */
+		private boolean isPrimary( Expression expression )
+		{
+			return expression instanceof Name
+				|| expression instanceof StringLiteral
+				|| expression instanceof FieldAccess
+				|| expression instanceof SuperFieldAccess
+				|| expression instanceof ArrayAccess
+				|| expression instanceof MethodInvocation
+				|| expression instanceof SuperMethodInvocation
+				|| expression instanceof ClassInstanceCreation
+				|| expression instanceof ParenthesizedExpression;
+		}
+		
+		/**
+		 * 
+		 * @param strExpression the String expression compared with the empty literal.
+		 * @param source the source text of strExpression.
+		 * @param replacedNode the node whose whole text the fix replaces.
+		 * @param negated true iff the fix has to test for a non-empty string.
+		 * @param nullAllowed true iff the check accepts a null strExpression.
+		 * @return the fix text, or null if no length test has the meaning of the check.
+		 */
+		private String createLengthTest( Expression strExpression, String source,
+										 ASTNode replacedNode, boolean negated, boolean nullAllowed )
+		{
+			boolean guardNull = nullAllowed && !isNeverNull(strExpression);
+			
+			// The null test reads the String side a second time, which must not, for example,
+			// call a method twice.
+			if (guardNull && !isRepeatable(strExpression))
+				return null;
+			
+			// For (a + b).equals("") the receiver has to be (a + b), not b alone.
+			String receiver = isPrimary(strExpression) ? source : "(" + source + ")";
+			String replacement = receiver + (negated ? ".length() != 0" : ".length() == 0");
+			
+			if (guardNull)
+			{
+				if (negated)
+					replacement = receiver + " == null || " + replacement;
+				else
+					replacement = receiver + " != null && " + replacement;
+			}
+			
+			// Inside another expression, parentheses keep the test whole. For example, in
+			// a && s.equals("") the call's parent is an Expression, so the fix text becomes
+			// (s.length() == 0).
+			if (replacedNode.getParent() instanceof Expression)
+				replacement = "(" + replacement + ")";
+			
+			return replacement;
+		}
+		
+		/**
+		 * 
 		 * @param methodInvocation representing the call method in question.
 		 * @param strExpression the String expression compared with the empty literal.
+		 * @param nullAllowed true iff the check accepts a null strExpression, as "".equals(s) does.
 		 */
 		private void createBadDetectionViolation( MethodInvocation methodInvocation,
-												  Expression strExpression ) 
+												  Expression strExpression,
+												  boolean nullAllowed ) 
 		{	
 			// The default span covers the whole call, from its start offset to start plus length.
 			int startIndex = methodInvocation.getStartPosition();
@@ -245,17 +406,17 @@
 																							getContext(), parentStartIndex, parentEndIndex, AbstractAuditRule.EMPTY_PARAMETERS);
 					// The resolution's end is one less than the span end, which is the offset of
 					// the last character. For !name.equals("") the fix text is name.length() != 0.
-					violation.setReplaceTextResolutionParameters(BADDETECTION_VIOLATION_ID + ".useLength", parentStartIndex, parentEndIndex-1, replacingString + ".length() != 0");
+					String replacement = createLengthTest(strExpression, replacingString, methodInvocation.getParent(), true, nullAllowed);
+					// Without a faithful rewrite the violation is reported on its own.
+					if (replacement != null)
+						violation.setReplaceTextResolutionParameters(BADDETECTION_VIOLATION_ID + ".useLength", parentStartIndex, parentEndIndex-1, replacement);
 				} else 
 				{
 					violation = new AuditViolationImpl (BADDETECTION_VIOLATION_ID,
 																							getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
-					// Inside another expression, parentheses keep the comparison whole.
-					String replacement = replacingString + ".length() == 0";
-					// For example, in a && s.equals("") the call's parent is an Expression, so the
-					// fix text becomes (s.length() == 0).
-					if (methodInvocation.getParent() instanceof Expression) replacement = "(" + replacement + ")";
-					violation.setReplaceTextResolutionParameters(BADDETECTION_VIOLATION_ID + ".useLength", startIndex, endIndex-1, replacement);
+					String replacement = createLengthTest(strExpression, replacingString, methodInvocation, false, nullAllowed);
+					if (replacement != null)
+						violation.setReplaceTextResolutionParameters(BADDETECTION_VIOLATION_ID + ".useLength", startIndex, endIndex-1, replacement);
 				}
 				addViolation (violation);
 			}
